Clipped state outside the tables drifts from what is stored. When a full sync drops a clipping that the server no longer returns, or when clippings are cleared, nobody hears about an unclip and the persisted clipped flag stays true. A sync that fails halfway has already announced clips that get rolled back, and a failed update can leave half its rows changed. Make each sync, clear and update all-or-nothing locally, and announce merchant item and offer changes only once they are stored, including those that disappeared. Clearing should also not overlap a running sync.

The repository keeps merchant items, offers and link coupons in tables, and it tells two other parties about merchant items and offers: `clippingNotifier`, and a persisted flag written through `dataStoreFacade`. Those two are only useful if they agree with the tables. At the moment each merchant item or offer insert or delete helper launches its own announcement as soon as its DAO call returns, and `clearClippingDbs` announces nothing at all. The drift comes from these two facts.

The clearest case is a full sync. `syncClippings` calls `clearClippingDbs` and then inserts what the server returned. Take a merchant item table holding A and B, and a server response holding B and C. Under the present lines the table ends up with B and C, and the launched coroutine sends clips for B and C and persists true for both. A is gone from the table, but no `unclipMerchantItem` is sent for it, and its flag remains true if it was true before. An item unclipped on another device can therefore keep looking clipped to anything that reads the flag.

The second problem is timing. The inserts in `syncClippings` run inside `withTransaction`, yet `insertMerchantItemClippingsIntoDb` launches its announcement on `changeScope` before the price rows are written, let alone before the transaction commits. If the offer insert then throws, Room rolls everything back, but the clip for C may already be delivered and persisted. The table says no and the flag says yes.

`updateClippingUpdates` has a related weakness. Its removals and inserts share the mutex but not a transaction, so an exception between them returns ERROR with the removals already stored. It can also contradict itself: if the caller unclips A and the response still contains A, one coroutine announces the unclip and another announces the clip. The two are launched independently, so either can finish last. The row exists in both cases, but the final flag depends on scheduling.

All of this has one cure: separate writing from announcing. The helpers that touch tables should only write and report which ids they clipped or unclipped. One function should run a group of such writes in a Room transaction and launch the announcements after that transaction returns. I call it `commitAndAnnounce`, and the value passed between the steps is a small private `ClippingChanges` holding four id lists, clipped and unclipped for merchant items and for offers.

Combining steps needs a rule for an id that appears twice. `followedBy` lets the later step win: an id unclipped first and clipped afterwards is reported only as clipped, and the reverse holds too. For the sync above, `clearClippingDbs` reports A and B as unclipped and the insert reports B and C as clipped. The combined result is A unclipped, B and C clipped, which is exactly what the table says. For the update where A is unclipped and returned again, only the clip of A remains, so there is no race within that operation.

I considered a smaller fix, which is to launch unclips straight from `clearClippingDbs`. It would tell listeners that A and B are unclipped and, in a separate coroutine, that B is clipped, so every sync would create the race described above for each surviving item. It would also still announce before the commit. Another option is to announce only the differences and skip ids that were clipped already, such as B. I keep the repeated clip, because sync sends it today and it repairs a flag that was wrong for some earlier reason.

`clearClippings` gets the same treatment. Today it clears the tables in sequence with no lock, so it can land while a sync is still fetching, and the sync then refills the tables. It now takes `syncMutex` inside its launched coroutine and goes through `commitAndAnnounce`. The mutex is not reentrant, but nothing inside that block tries to take it again. The cost is that a clear waits for a sync in progress. Since the method already returns before the clearing is done, its callers do not block.

For the update path I map the server response before opening the transaction, so a response that cannot be mapped changes no local row. An exception in any later write rolls back the removals as well, and ERROR then means that the local rows are as they were. The increment of `currentDeltaVersion` keeps its place ahead of the writes, so a failed write still leaves the version bumped, as it does now. `insertClippingsIntoDb` loses its dispatcher parameter, because hopping to another dispatcher inside a Room transaction serves no purpose.

`removeMerchantItemClipping` falls back to `updateClippingsBatch` when the server update does not succeed. Because the batch no longer announces by itself, that call has to go through `commitAndAnnounce`, or the fallback would become silent. I leave it outside the mutex: the transaction is enough to keep the clipping and its price rows together, and a user's removal should not have to wait for a network fetch.

The internal functions `insertMerchantItemClippingsIntoDb` and `insertOfferClippingsIntoDb` are also called from `InsertAllClippingsLambda`, so they keep their names, parameters and announcements. They become thin wrappers over new write-only helpers. The merchant item wrapper gains something too, since clipping rows and their prices now commit together before anybody is told. An empty offer list still makes no DAO call and announces nothing.

Some limits remain. Link coupons have no announcement today and get none here; their rows only gain the atomic write. Announcements from two separate operations are still separate coroutines, so a sync followed at once by an update of the same id can in principle deliver them out of order, as before. Offers now share one coroutine with merchant items instead of getting one each, which means that a notifier call that throws stops the announcements after it. Merchant items already behave that way. Listeners will see unclips on a sync or a clear for the first time, and I should check that they treat them like any other unclip.

Reading the ids before clearing costs two extra queries per sync or clear. They run inside the same transaction as the clear, so no other write can slip in between the read and the delete. I reuse `getAllPrineVo` and `getAllOffers`, which load whole rows where ids would do. An id-only query would need a DAO change, and a user's clippings are probably few enough that it does not matter.

Tests should pin the sync example down: with A and B stored and B and C returned, expect an unclip and false for A, and a clip and true for B and C. A second test should make the offer insert throw during a sync and expect the old rows and no announcements at all. For updates, I want one where the unclipped id comes back in the response and only a clip is sent, and one where an insert fails, the status is ERROR and the removed row is back. A last test should clear stored items and offers and expect an unclip for each.

@@ -77,7 +77,6 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * The context may be null. Every method that needs it then returns early, or returns -1, without
@@ -140,36 +139,81 @@
 
     /**
      * Also clears the local price rows, which are keyed by merchant item globalId and would
-     * otherwise outlive their clippings. Inside syncClippings this runs in a transaction, so a
-     * failed insert undoes the clear too. It sends no unclip notifications and persists no flags.
-     */
-    private suspend fun clearClippingDbs() {
+     * otherwise outlive their clippings. The stored ids are read before the tables are emptied
+     * and returned as unclipped. Call it inside commitAndAnnounce, so that the read and the
+     * clears are atomic and the unclips are announced.
+     */
+    private suspend fun clearClippingDbs(): ClippingChanges {
+        val changes = ClippingChanges(
+            unclippedMerchantItemIds = merchantItemClippingDao.getAllPrineVo().orEmpty().map { it.globalId },
+            unclippedOfferIds = offerClippingDao.getAllOffers().orEmpty().map { it.globalId }
+        )
+
         merchantItemClippingDao.clearTable()
         merchantItemClippingLocalPriceDao.clearTable()
         linkCouponClippingDao.clearTable()
         offerClippingDao.clearTable()
-    }
-
-    /**
-     * Does not take syncMutex, so it can overlap a running sync or update. Each table clear
-     * commits on its own.
+
+        return changes
+    }
+
+    /**
+     * Runs the writes in one Room transaction and announces the changes they report once it has
+     * committed. When a write throws, every row is rolled back, nothing is announced and the
+     * exception reaches the caller.
+     */
+    private suspend fun commitAndAnnounce(writes: suspend () -> ClippingChanges) {
+        val changes = appDatabase.withTransaction { writes() }
+        announce(changes)
+    }
+
+    /**
+     * Notifies and persists the flags for all changes in a single coroutine, unclips before
+     * clips. Link coupons are never announced.
+     */
+    private fun announce(changes: ClippingChanges) {
+        changeScope.launch {
+            changes.unclippedMerchantItemIds.forEach { globalId ->
+                clippingNotifier.unclipMerchantItem(globalId)
+                dataStoreFacade.persistMerchantItemClipped(globalId, false)
+            }
+            changes.unclippedOfferIds.forEach { globalId ->
+                clippingNotifier.unclipOffer(globalId)
+                dataStoreFacade.persistOfferClipped(globalId, false)
+            }
+            changes.clippedMerchantItemIds.forEach { globalId ->
+                clippingNotifier.clipMerchantItem(globalId)
+                dataStoreFacade.persistMerchantItemClipped(globalId, true)
+            }
+            changes.clippedOfferIds.forEach { globalId ->
+                clippingNotifier.clipOffer(globalId)
+                dataStoreFacade.persistOfferClipped(globalId, true)
+            }
+        }
+    }
+
+    /**
+     * Waits for syncMutex, so a running sync cannot refill the tables after the clear. Every
+     * stored merchant item and offer is announced as unclipped.
      */
     override fun clearClippings() {
         appScope.launch {
-            clearClippingDbs()
-        }
-    }
-
-    /**
-     * The three inserts run in sequence on the given dispatcher, with no transaction around them.
-     * Each insert helper may launch its own notification coroutines.
-     */
-    private suspend fun insertClippingsIntoDb(allClippings: ClippingsResponseDomainModels, dispatcher: CoroutineDispatcher) {
-        withContext(dispatcher) {
-            insertLinkCouponClippingsIntoDb(allClippings.linkCouponClippings)
-            insertMerchantItemClippingsIntoDb(allClippings.merchantItemClippings)
-            insertOfferClippingsIntoDb(allClippings.offerClippings)
-        }
+            syncMutex.withLock {
+                commitAndAnnounce { clearClippingDbs() }
+            }
+        }
+    }
+
+    /**
+     * The three inserts run in sequence. Call it inside commitAndAnnounce, which makes them
+     * atomic and announces the returned clips.
+     */
+    private suspend fun insertClippingsIntoDb(allClippings: ClippingsResponseDomainModels): ClippingChanges {
+        insertLinkCouponClippingsIntoDb(allClippings.linkCouponClippings)
+        return ClippingChanges(
+            clippedMerchantItemIds = writeMerchantItemClippings(allClippings.merchantItemClippings),
+            clippedOfferIds = writeOfferClippings(allClippings.offerClippings)
+        )
     }
 
     /**
@@ -303,32 +347,28 @@
     /**
      * Produces one price row per local price, keyed by the clipping's globalId. For example, two
      * clippings with 3 and 0 local prices give 2 clipping rows and 3 price rows. A null
-     * localPrices list counts as no prices.
-     */
-    internal suspend fun insertMerchantItemClippingsIntoDb(merchantItemClippings: List<MerchantItemClippingDomainModel>) {
-        val clippingEntities = arrayListOf<MerchantItemClipping>()
-        val priceEntities = arrayListOf<MerchantItemClippingLocalPrice>()
-
-        merchantItemClippings.forEach { clipping ->
-            clippingEntities.add(MerchantItemClipping(clipping))
-            clipping.localPrices.orEmpty().forEach { price ->
-                priceEntities.add(MerchantItemClippingLocalPrice(clipping.globalId, price))
-            }
+     * localPrices list counts as no prices. Only writes, and returns the globalIds written.
+     */
+    private suspend fun writeMerchantItemClippings(merchantItemClippings: List<MerchantItemClippingDomainModel>): List<String> {
+        val clippingEntities = merchantItemClippings.map { clipping -> MerchantItemClipping(clipping) }
+        val priceEntities = merchantItemClippings.flatMap { clipping ->
+            clipping.localPrices.orEmpty().map { price -> MerchantItemClippingLocalPrice(clipping.globalId, price) }
         }
 
         merchantItemClippingDao.insertPrineVo(clippingEntities.toTypedArray())
-
-        // A single coroutine notifies the whole batch in list order. It is launched before the
-        // price insert, so it can run before those prices are saved.
-        changeScope.launch {
-            clippingEntities.forEach { clipping ->
-                clippingNotifier.clipMerchantItem(clipping.globalId)
-                dataStoreFacade.persistMerchantItemClipped(clipping.globalId, true)
-            }
-        }
-
         // Inserts the prices only after the clipping rows exist.
         merchantItemClippingLocalPriceDao.insertMerchantItemLocalPrices(priceEntities.toTypedArray())
+
+        return clippingEntities.map { it.globalId }
+    }
+
+    /**
+     * Stores the clippings and their prices together, then announces the clips.
+     */
+    internal suspend fun insertMerchantItemClippingsIntoDb(merchantItemClippings: List<MerchantItemClippingDomainModel>) {
+        commitAndAnnounce {
+            ClippingChanges(clippedMerchantItemIds = writeMerchantItemClippings(merchantItemClippings))
+        }
     }
 
     override suspend fun queryForAllPrineVoClippings(): List<MerchantItemClippingDomainModel> {
@@ -396,25 +436,23 @@
     }
 
     /**
-     * An empty list returns before any DAO call or notification.
+     * Only writes, and returns the globalIds written. An empty list makes no DAO call.
+     */
+    private suspend fun writeOfferClippings(offerClippings: List<OfferClippingDomainModel>): List<String> {
+        if (offerClippings.isEmpty()) return emptyList()
+
+        val clippingEntities = offerClippings.map { clipping -> OfferClipping(clipping) }
+        offerClippingDao.insertOffers(clippingEntities.toTypedArray())
+
+        return clippingEntities.map { it.globalId }
+    }
+
+    /**
+     * Stores the offers, then announces the clips. An empty list announces nothing.
      */
     internal suspend fun insertOfferClippingsIntoDb(offerClippings: List<OfferClippingDomainModel>) {
-        if (offerClippings.isEmpty()) return
-
-        val clippingEntities = arrayListOf<OfferClipping>()
-        offerClippings.forEach { clipping ->
-            clippingEntities.add(OfferClipping(clipping))
-        }
-
-        offerClippingDao.insertOffers(clippingEntities.toTypedArray())
-
-        // Launches one coroutine per offer, so notifications for different offers can finish in
-        // any order. All of them start after the insert.
-        clippingEntities.forEach { clipping ->
-            changeScope.launch {
-                clippingNotifier.clipOffer(clipping.globalId)
-                dataStoreFacade.persistOfferClipped(clipping.globalId, true)
-            }
+        commitAndAnnounce {
+            ClippingChanges(clippedOfferIds = writeOfferClippings(offerClippings))
         }
     }
 
@@ -535,17 +573,11 @@
     }
 
     /**
-     * Deletes all ids in one DAO call, then launches one notification coroutine per id.
+     * Deletes all ids in one DAO call. The caller announces the unclips.
      */
     private suspend fun removeOffersFromDb(offerIds: List<String>) {
         if (offerIds.isEmpty()) return
         offerClippingDao.deleteOffers(offerIds)
-        offerIds.forEach { offerId ->
-            changeScope.launch {
-                clippingNotifier.unclipOffer(offerId)
-                dataStoreFacade.persistOfferClipped(offerId, false)
-            }
-        }
     }
 
     /**
@@ -574,7 +606,7 @@
         if (status != ClippingUpdateResponseStatus.SUCCESS) {
             // Removes the row only from the local database, and without holding syncMutex. The
             // server is not told of the unclip here.
-            updateClippingsBatch(arrayOf(update))
+            commitAndAnnounce { updateClippingsBatch(arrayOf(update)) }
         }
 
         return true
@@ -631,19 +663,10 @@
     }
 
     /**
-     * Deletes the clippings, launches the unclip notifications, then deletes their price rows. The
-     * notifications can therefore run before the prices are gone.
+     * Deletes the clippings, then their price rows. The caller announces the unclips.
      */
     private suspend fun removePrineVoFromDb(globalIds: List<String>) {
         merchantItemClippingDao.deletePrineVo(globalIds)
-
-        changeScope.launch {
-            globalIds.forEach { globalId ->
-                clippingNotifier.unclipMerchantItem(globalId)
-                dataStoreFacade.persistMerchantItemClipped(globalId, false)
-            }
-        }
-
         merchantItemClippingLocalPriceDao.deleteMerchantItemPrices(globalIds)
     }
 
@@ -827,9 +850,10 @@
     /**
      * Only updates with clip = false cause deletes here. Rows for clip = true come from the server
      * response instead. For example, [merchant A unclip, offer B clip, link C unclip] removes A
-     * and its prices, removes C, and leaves the offer list empty.
-     */
-    private suspend fun updateClippingsBatch(updates: Array<ClippingUpdateRequestType>) {
+     * and its prices, removes C, and leaves the offer list empty. Call it inside
+     * commitAndAnnounce, which makes the deletes atomic and announces the returned unclips.
+     */
+    private suspend fun updateClippingsBatch(updates: Array<ClippingUpdateRequestType>): ClippingChanges {
         val merchantItemClippingsToRemove = updates.filterIsInstance<MerchantItemClippingUpdate>()
             .filter { !it.clip }
             .map(MerchantItemClippingUpdate::globalId)
@@ -847,6 +871,11 @@
         removePrineVoFromDb(merchantItemClippingsToRemove)
         removeLinkCouponClippingsFromDb(linkCouponClippingsToRemove)
         removeOffersFromDb(offerClippingsToRemove)
+
+        return ClippingChanges(
+            unclippedMerchantItemIds = merchantItemClippingsToRemove,
+            unclippedOfferIds = offerClippingsToRemove
+        )
     }
 
     /**
@@ -973,8 +1002,9 @@
     /**
      * Returns ERROR for an empty batch, or when the postal code or list server id is missing, all
      * before any network call. After a successful post, the delta version is bumped, then local
-     * removals and response inserts run under the lock. An exception at any step returns ERROR,
-     * even after some local rows have already changed.
+     * removals and response inserts run under the lock in one transaction. An exception at any
+     * step returns ERROR and leaves the local rows as they were, although the server may already
+     * have accepted the change.
      */
     private suspend fun updateClippingUpdates(
         accountGuid: String,
@@ -1002,11 +1032,15 @@
             // 0.
             syncMutex.withLock { currentDeltaVersion += 1 }
 
+            // Mapped first, so a response that cannot be mapped changes no local row.
+            val serverClippings = updateResponse.mapToDomainModels()
+
             // Held together so a sync cannot clear the tables between the removals and the
-            // inserts. Unlike syncClippings, this is not a Room transaction.
+            // inserts. An id that is unclipped and then returned again counts as clipped.
             syncMutex.withLock {
-                updateClippingsBatch(updates)
-                insertClippingsIntoDb(updateResponse.mapToDomainModels(), Dispatchers.IO)
+                commitAndAnnounce {
+                    updateClippingsBatch(updates).followedBy(insertClippingsIntoDb(serverClippings))
+                }
             }
 
             ClippingUpdateResponseStatus.SUCCESS
@@ -1025,9 +1059,9 @@
 
     /**
      * Holds the lock for the whole fetch and replace, so updates wait for the network fetch too. A
-     * failed fetch leaves the tables and the version untouched. The transaction makes the clear
-     * and the three inserts atomic, but notification coroutines launched by the inserts are not
-     * undone by a rollback.
+     * failed fetch leaves the tables and the version untouched. The clear and the three inserts
+     * are atomic, and nothing is announced unless they commit. For example, with A and B stored
+     * and B and C returned, A is announced as unclipped, and B and C as clipped.
      */
     override suspend fun syncClippings(toDeltaVersion: Long?) = syncMutex.withLock {
         val clippingsResponse = fetchClippings() ?: run {
@@ -1035,11 +1069,8 @@
             return@withLock
         }
 
-        appDatabase.withTransaction {
-            clearClippingDbs()
-            insertMerchantItemClippingsIntoDb(clippingsResponse.merchantItemClippings)
-            insertLinkCouponClippingsIntoDb(clippingsResponse.linkCouponClippings)
-            insertOfferClippingsIntoDb(clippingsResponse.offerClippings)
+        commitAndAnnounce {
+            clearClippingDbs().followedBy(insertClippingsIntoDb(clippingsResponse))
         }
 
         // A null version keeps whatever value updates have bumped it to.
@@ -1066,6 +1097,28 @@
     }
 
     /**
+     * The merchant item and offer globalIds that a group of table writes clipped or unclipped.
+     * Link coupons are left out because their changes are not announced.
+     */
+    private class ClippingChanges(
+        val clippedMerchantItemIds: List<String> = emptyList(),
+        val unclippedMerchantItemIds: List<String> = emptyList(),
+        val clippedOfferIds: List<String> = emptyList(),
+        val unclippedOfferIds: List<String> = emptyList()
+    ) {
+        /**
+         * Combines these changes with the ones written after them. For an id in both, the later
+         * change wins, so no id ends up both clipped and unclipped.
+         */
+        fun followedBy(later: ClippingChanges): ClippingChanges = ClippingChanges(
+            clippedMerchantItemIds = clippedMerchantItemIds - later.unclippedMerchantItemIds.toSet() + later.clippedMerchantItemIds,
+            unclippedMerchantItemIds = unclippedMerchantItemIds - later.clippedMerchantItemIds.toSet() + later.unclippedMerchantItemIds,
+            clippedOfferIds = clippedOfferIds - later.unclippedOfferIds.toSet() + later.clippedOfferIds,
+            unclippedOfferIds = unclippedOfferIds - later.clippedOfferIds.toSet() + later.unclippedOfferIds
+        )
+    }
+
+    /**
      * Missing prerequisites, empty batches and thrown exceptions all map to ERROR.
      */
     enum class ClippingUpdateResponseStatus {
